Matrix can be built, combined, inverted and taken apart into scale and rotation angles, but it cannot be applied to anything. Code that needs a vertex position or a normal moved by a joint or animation matrix has to spell out the row-vector multiplication itself, and the translation can only be reached by indexing values 12 to 14 by hand. The matrix should be able to transform points (with translation, and the perspective divide when the fourth column is not 0, 0, 0, 1) and directions (without translation), in place in flat coordinate arrays. Its translation should be readable and settable the way scale and rotation already are.

The class stores a 4×4 matrix row by row and treats points as row vectors multiplied on the left, so a point p becomes p × M. Translation therefore sits in elements 12, 13 and 14, and the fourth column (elements 3, 7, 11, 15) is 0, 0, 0, 1 for any affine matrix. Everything the class offers today works on matrices: multiply composes two of them, invert runs Gauss-Jordan, getScale and getRotationAngles decompose the upper 3×3, and setRotation and setScale write the upper 3×3. None of it takes a coordinate and returns where the matrix sends it.

That is the gap. A matrix in an animation or skeleton system exists to move vertices and normals, and the only way to do that now is to write the twelve or sixteen multiply-adds inline, getting the row-vector convention right each time. It is easy to get the index order backwards (using values[1] where values[4] belongs), because the convention is documented only in the class comment. The translation has the same problem on a smaller scale: KeyframeAnimation writes transform.values[14] directly, which works but leaves every caller to remember which three slots hold the offset.

I want the transformation to live next to the multiply so the index pattern is written once, matching the p × M convention. For a point (x, y, z) treated as (x, y, z, 1), the result's x is x·values[0] + y·values[4] + z·values[8] + values[12], and likewise down columns 1 and 2 for y and z; w comes from column 3 plus values[15]. For a direction treated as (x, y, z, 0), the last row drops out entirely, so translation does not apply and neither does any perspective term.

The signature matters more than it looks. The callers that will use this are probably working with vertex and normal buffers held as flat float arrays, three floats per entry. Returning a fresh float[3] per point, the way getScale returns a new array, would allocate once per vertex per frame. So I take the array and an offset and write the result back in place, and add a bulk form that walks count consecutive triples from that offset. The single-entry form handles one vertex and the bulk form handles a whole buffer without the caller writing the stride arithmetic. The class already cares about allocation, which is what the obtain and release pool is for, so in-place updates fit its habits better than returned arrays would.

I considered taking a Quaternion-like point type or adding a small vector class, but nothing in the file suggests one exists for positions, and a new type would force conversions at every buffer. Flat arrays with offsets cost nothing and match how the stream constructor and getScale already deal in raw floats.

The perspective divide needs care. The class comment and the stream constructor both allow a full 16-float matrix, not just an affine one, so the fourth column can be non-trivial. For a point I compute w and divide x, y and z by it when it differs from 1. When w is exactly 1, which is every affine matrix, I skip the division so the common case stays exact and cheap. When w is 0 the point maps to infinity in homogeneous terms, and dividing would fill the buffer with infinities or NaN; I leave the undivided values in place instead, which keeps the buffer finite and matches how invert treats its own degenerate case by leaving things as they are rather than producing garbage. Directions never divide, since their w is 0 by construction and the divide is meaningless for them.

For an example, take a matrix with only the translation set to (1, 2, 3). Today, moving the point (4, 5, 6) means writing the sums by hand. With the new point transform the array holding 4, 5, 6 becomes 5, 7, 9, because w is 0·4 + 0·5 + 0·6 + 1 = 1 and no divide happens. The direction transform on the same 4, 5, 6 leaves it as 4, 5, 6, since the translation row is not used.

A second example covers scale and the divide. After setScale(2, 3, 4) on an identity matrix, the point (1, 1, 1) becomes (2, 3, 4). If instead values[11] is set to 1 and values[15] to 0, the point (2, 4, 2) gives rx 2, ry 4, rz 2 and w equal to z, which is 2, so it becomes (1, 2, 1). With values[11] at 1 and values[15] at 0 the point (2, 4, 0) has w 0 and is left as (2, 4, 0) rather than becoming infinities.

Normals deserve a note rather than code. Transforming a normal by the upper 3×3 is only correct for rotation and uniform scale; under non-uniform scale a normal needs the inverse transpose. I do not want to bake that into the direction transform, because directions such as bone axes or velocities really do want the plain 3×3. I state in the comment that only the upper 3×3 is applied, so a caller with non-uniform scale knows to use the inverse transpose instead.

The translation accessors round out the same purpose. getTranslation returns a new float[3] of elements 12 to 14, in the same shape getScale already returns, since it is called per matrix rather than per vertex. setTranslation writes those three elements and touches nothing else, while setScale writes only the diagonal and setRotation only the upper 3×3, so setTranslation can be combined with either of the other two on one matrix without clobbering it. Existing code that writes values[14] directly keeps working; nothing forces it over.

Bounds are left to the array. If the offset or count runs past the end, the array access throws ArrayIndexOutOfBoundsException, which is the honest answer for a bad buffer. A count of zero or less makes the bulk loop do nothing. I read all three input coordinates into locals before writing any output, so the in-place update does not feed a freshly written x into the computation of y.

No existing method changes behaviour. multiply, invert, getScale, getRotationAngles, setRotation and setScale keep their bodies, and the pool, IDENTITY and the stream constructor are untouched, so the uses in KeyframeAnimation, Skeleton and the existing test all compile and compute what they compute now. I extend the class comment to say which methods apply the matrix to coordinates, since that comment is where the convention is explained.

Tests should pin the convention with a matrix that is not symmetric, because a transposed implementation passes on symmetric matrices: a rotation of a quarter turn about z built through setRotation should send (1, 0, 0) to the same place as multiplying by the matrix built from that point's translation. They should check that translation moves points but not directions, the divide by w including the w of 0 case, that the bulk form respects offset and count by leaving the entries outside the range unchanged, and that setTranslation followed by getTranslation round-trips while leaving the upper 3×3 as set.

A final check I want is that transforming a point by a matrix and then by its inverse returns the point, which ties the new methods to invert and catches an index mistake in either direction.

@@ -2,7 +2,8 @@
 
 /**
  * 4×4 float matrix, row by row in values. Points are rows multiplied on the left (p × M), so the
- * translation is elements 12-14 and a × b applies a first, then b.
+ * translation is elements 12-14 and a × b applies a first, then b. transformPoint and transformDirection
+ * apply the matrix to coordinates kept three to an entry in flat float arrays, in that convention.
  */
 public class Matrix {
 
@@ -77,6 +78,35 @@
 			}
 		}
 		System.arraycopy(r, 0, values, 0, 16);
+	}
+
+	/**
+	 * Transforms the point (x, y, z) stored at offset in coords, in place: (x, y, z, 1) × this. When the
+	 * resulting w is neither 1 nor 0 the point is divided by it; with w 0 it is left undivided.
+	 */
+	public void transformPoint(float[] coords, int offset) {
+		float x = coords[offset], y = coords[offset + 1], z = coords[offset + 2];
+		float rx = x * values[0] + y * values[4] + z * values[8] + values[12];
+		float ry = x * values[1] + y * values[5] + z * values[9] + values[13];
+		float rz = x * values[2] + y * values[6] + z * values[10] + values[14];
+		float w = x * values[3] + y * values[7] + z * values[11] + values[15];
+		if (w != 1f && w != 0f) {
+			rx /= w;
+			ry /= w;
+			rz /= w;
+		}
+		coords[offset] = rx;
+		coords[offset + 1] = ry;
+		coords[offset + 2] = rz;
+	}
+
+	/**
+	 * Transforms count points stored one after another, three floats each, from offset in coords.
+	 */
+	public void transformPoints(float[] coords, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			transformPoint(coords, offset + i * 3);
+		}
 	}
 
 	/**
@@ -119,6 +149,27 @@
 	}
 
 	/**
+	 * Transforms the direction (x, y, z) stored at offset in coords, in place: (x, y, z, 0) × this, so
+	 * only the upper 3×3 applies and translation is ignored. For normals under non-uniform scale, use
+	 * the inverse transpose instead.
+	 */
+	public void transformDirection(float[] coords, int offset) {
+		float x = coords[offset], y = coords[offset + 1], z = coords[offset + 2];
+		coords[offset] = x * values[0] + y * values[4] + z * values[8];
+		coords[offset + 1] = x * values[1] + y * values[5] + z * values[9];
+		coords[offset + 2] = x * values[2] + y * values[6] + z * values[10];
+	}
+
+	/**
+	 * Transforms count directions stored one after another, three floats each, from offset in coords.
+	 */
+	public void transformDirections(float[] coords, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			transformDirection(coords, offset + i * 3);
+		}
+	}
+
+	/**
 	 * Lengths of the three columns of the upper 3×3: the x, y, z scale of a matrix built as
 	 * rotation × scale, the order KeyframeAnimation.applyTransform uses.
 	 */
@@ -129,6 +180,13 @@
 					+ values[8 + col] * values[8 + col]);
 		}
 		return scale;
+	}
+
+	/**
+	 * The x, y, z translation, elements 12-14.
+	 */
+	public float[] getTranslation() {
+		return new float[] {values[12], values[13], values[14]};
 	}
 
 	/**
@@ -171,4 +229,13 @@
 		values[5] = y;
 		values[10] = z;
 	}
+
+	/**
+	 * Sets the translation, elements 12-14, leaving the rest of the matrix as it is.
+	 */
+	public void setTranslation(float x, float y, float z) {
+		values[12] = x;
+		values[13] = y;
+		values[14] = z;
+	}
 }
